The live-TV and ads tests only ever run with a menu whose advertise flag is true. Nothing checks the other half of that switch: with advertise false, home should show no banner, no native ad rows in the post list and no interstitial, whether the user returns from a story or from live TV. If ads ever leaked into the non-advertising path, no test would notice, and ad rows would also shift every post. Please cover the advertise-off path so the flag is pinned in both directions.

The file drives home, both live players and the story screen through the Backend stub. The menu answer is built with backend.menu(youtube, advertise). The first HLS test and adsShowWhenTheStreamAdvertises use menu(false, true), and the YouTube test uses menu(true, false). The header comment describes what advertise true switches on: banners, native ad rows and the interstitial. No test loads home with advertise false and then looks at ads. The YouTube test passes false, but it never checks the banner, the list or a dialog. So the "off" side of the flag is untested.

The gap matters because the positive test pins a very specific layout. Fourteen posts become seventeen rows, with ads at 5, 10 and 15, so p13 sits at 16 and position 11 opens p9. If the ad insertion ignored the flag, a non-advertising menu would give the same seventeen-row layout and every post past the fourth would be shifted. The interstitial is the same kind of risk. It appears after five post clicks, and again on the return from live TV, and nothing shows that both depend on advertise.

I want a new test, noAdsShowWhenTheStreamDoesNotAdvertise. It answers menuitems with menu(false, false), which also keeps the banner on the HLS path. It then waits for the list to settle at fourteen adapter items and fourteen laid-out children. Under the present advertising behaviour the same fourteen posts give seventeen rows. Without ads I expect exactly fourteen, with "Post p5" at position 5 (in the ad test, position 5 is the "Blank ad" row) and "Post p13" at position 13 as the last row. I also check that no row contains R.id.native_ad_title. A post row should not have that view, so findViewById returns null for every child.

For the banner, the ad test waits until adViewContainer is VISIBLE. Here I assert that it is not VISIBLE. I deliberately avoid asserting GONE or INVISIBLE, or a child count, because I do not know which hidden state the layout starts in. The story screen shows that an AdView may be added to a container at setup regardless of loading, so a child count would be brittle. By the time the list holds posts, the menu has probably loaded, since the category listing most likely comes from it. That makes "not visible" a meaningful check rather than a race against an early state.

For the interstitial, the order of steps matters. Robolectric queues every started activity, and getNextStartedActivityForResult pops the oldest one. If I clicked five posts first and then the live banner, popping "the next" intent would return a queued detail intent, not the live one. Returning that would test the wrong path. So the test checks the live-TV path first. Clicking R.id.livetv_bg starts the player for a result, and I check that the popped intent names the hls LiveTvActvity, as the first test does. I hand back RESULT_OK with receiveResult and assert that ShadowDialog.getLatestDialog() is null. With advertise true, that same sequence makes the first test see a showing dialog.

Then come the posts. I click position 5 and pop that intent. Its news_id should be "p5", which confirms again that no ad row shifts the posts. Then I make four more clicks, five in total. In the ad test, four clicks leave no dialog and the fifth makes the next OK return show one. Here, after five clicks, an OK return must still leave getLatestDialog() null.

The ad test already repeats clicks on the top row with an inline loop, "for (int i = 0; i < 3; i++) list.getChildAt(0).performClick();". The new test needs the same thing. I pull it into a small static helper, clickPosts(list, times), next to text(), and use it in both tests. The existing test keeps exactly three clicks on child 0, so its counts and checks are unchanged. I keep the helper narrow and do not fold in the intent popping or result delivery. The ad test reuses one detail intent for two returns, and hiding that inside a helper would blur what each test does.

Two other options come to mind. The first is adding advertise-false checks to the YouTube test, since it already loads menu(true, false). That would mix two concerns, and that test never builds a post list or returns from a player. The second is parameterising the ad test on the flag. That would turn every position assertion into a conditional and weaken what each case says. A separate, plainly named test keeps both directions readable.

The header comment currently only says what advertise true does, so it needs a sentence saying that advertise false leaves all three off and the posts keep their own positions. The stub setup is untouched: fourteen India posts and a one-variant playlist. The first test's comment that home shows its interstitial after live TV is still true for its menu(false, true) answer.

@@ -2,7 +2,8 @@
  * Exercises the live-TV entry point, both stream players and the ad placements on the home and
  * story screens against the Backend stub. The menu's stream flags choose the path. With youtube
  * false the banner opens the HLS player with the stream URL, and with youtube true it opens the
- * YouTube live screen. advertise true turns on banners, native ad rows and the interstitial. Each
+ * YouTube live screen. advertise true turns on banners, native ad rows and the interstitial, and
+ * advertise false leaves all three off so every post keeps its own row position. Each
  * test starts a server whose India category returns fourteen posts and whose live URL returns a
  * one-variant playlist. The h3000dp screen lets every row be laid out at once.
  */
@@ -64,6 +65,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the top row the given number of times; each click opens that post's detail screen
+    // and counts towards the interstitial.
+    private static void clickPosts(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) list.getChildAt(0).performClick();
     }
 
     @Test
@@ -185,7 +192,7 @@
         assertEquals("Blank ad", text(ad, R.id.native_ad_title));
 
         // The interstitial comes on the return from a detail screen after five post clicks.
-        for (int i = 0; i < 3; i++) list.getChildAt(0).performClick();
+        clickPosts(list, 3);
         Intent detail = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(detail, Activity.RESULT_OK, null);
         assertNull(ShadowDialog.getLatestDialog());
@@ -193,6 +200,41 @@
         list.getChildAt(0).performClick();
         shadowOf(home).receiveResult(detail, Activity.RESULT_OK, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noAdsShowWhenTheStreamDoesNotAdvertise() throws Exception {
+        backend.answer("GET menuitems", 200, backend.menu(false, false));
+        final HomeActivity home = Backend.startHome();
+
+        // Without advertise the fourteen posts take fourteen rows, so p5 stays at position 5 and
+        // p13 is the last row; no row carries a native ad title.
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14 && list.getChildCount() == 14);
+        assertEquals("Post p5", text(list.getChildAt(5), R.id.news_title));
+        assertEquals("Post p13", text(list.getChildAt(13), R.id.news_title));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.native_ad_title));
+        }
+        // The menu has loaded by now, and it leaves the banner container hidden.
+        assertTrue(home.adViewContainer.getVisibility() != View.VISIBLE);
+
+        // Returning from live TV shows no interstitial. This comes first so the live intent is the
+        // next one started, ahead of any detail screens.
+        Backend.click(home.findViewById(R.id.livetv_bg));
+        Intent live = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(in.telvonix.sudditv.hls.activity.LiveTvActvity.class.getName(), live.getComponent().getClassName());
+        shadowOf(home).receiveResult(live, Activity.RESULT_OK, null);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Position 5 opens p5 itself, and five post clicks followed by an OK return still bring
+        // no interstitial.
+        list.getChildAt(5).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("p5", detail.getStringExtra("news_id"));
+        clickPosts(list, 4);
+        shadowOf(home).receiveResult(detail, Activity.RESULT_OK, null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
